A runnable bound to a context with no valid span, by a caller that does not allow a new trace, still has a span built, started and made current around it. That contradicts the documented promise that the span is only added when there is a valid parent, and tasks handed to the executor outside any trace pay for it. In that case the runnable should simply run in its bound context, with no span created and the context's own current span left in place. Runs with a valid parent, or allowed to start a trace, must behave as today, and the comments should state the rule.

The run has two inputs that decide its tracing: whether the bound context holds a valid span, and whether allowSpanToStartTrace is set. That gives four combinations, but the present lines only make one distinction. They build a span from spanName, call allowToStartTrace when there is no valid span and the caller allows it, and then call startSpan in every case. The combination with no valid parent and no permission is not treated as its own case; it falls through the same path as a span with a good parent.

The comment beside the condition shows the gap. It says a new trace is requested only when the context holds no valid span and the caller allowed it, and that otherwise the span joins the existing trace. With no valid span and no permission there is no existing trace to join, so that "otherwise" is wrong for one of the combinations it covers. The constructor documentation is closer to the intent, since it says the named span is created if it has a valid parent, but the code does not hold to that.

This is an ordinary case in the program. ExecutorServiceWithContext wraps each command with Context.current() and passes false for the last argument, so any task submitted from a thread that is not inside a trace arrives here with exactly this combination. What startSpan returns for it is up to the tracing library; probably it is a span that records nothing, but I would have to check that. Either way a builder and a span are made for a unit of work that belongs to no trace, and that span then becomes the current one while the runnable runs.

I want the decision taken before anything is built. I read the validity of the current span once into hasValidParent, and if that is false and allowSpanToStartTrace is false too, I call runnable.run() and return. The tracer is fetched inside the context scope, as the comment above it says, so the check looks at the span of the bound context and the direct call happens in that same context. The rest of the method is then reached only when a span makes sense, and the later condition shrinks to !hasValidParent, because permission is already settled by then.

One alternative is to make the choice where the wrapper is created and submit the bare command when there is no trace. That would lose the bound context, which the class exists to carry, and every creator would have to repeat the rule. Another is to call allowToStartTrace whenever the parent is missing, which would make the last "otherwise" true but would ignore a caller who passed false. Keeping the rule here, next to the two values it depends on, is the smallest thing that respects both.

Take a context without a valid span and allowSpanToStartTrace false. Today the condition is true && false, so allowToStartTrace is skipped, yet startSpan is still called and its result is current during the run. With the new lines hasValidParent is false, the guard is true && true, the runnable runs directly and spanBuilder is never called. Now take the same context with allowSpanToStartTrace true. Today the condition is true && true and allowToStartTrace is called; with the new lines the guard is true && false, so it is passed over, and !hasValidParent then leads to the same allowToStartTrace call.

With a valid parent the flag has no influence, now or afterwards: the guard is false, allowToStartTrace is not called and the span starts as a child. The only shift on that path is that the current span is examined before spanBuilder is called instead of after it, and I expect no effect from that. On the direct path an exception from the runnable simply leaves run, and no span is open that would need ending. Code inside such a runnable that asks for the current span now gets whatever the bound context carries. The span name also goes unused there, so a name the builder might refuse no longer matters in that case.

Several comments have to follow. The description of run speaks of closing both scopes, which is no longer accurate when no span is created. The constructor text ties the span to a valid parent alone and leaves out the permitted new trace, and the parameter text does not say what false means when the parent is missing. I also state the rule in the class description, since that is where someone choosing the flag is likely to look first.

A test should pin down all four combinations. For no parent with false, it should check that the runnable runs exactly once, that the tracer is never asked for a builder, that the bound context is active during the run, and that an exception from the runnable reaches the caller. For no parent with true, it should check that allowToStartTrace is called before startSpan. For a valid parent with either flag value, it should check that a span is started without allowToStartTrace.

@@ -12,6 +12,11 @@
  *
  * Binding to the context is needed in order to avoid breaking the distributed
  * tracing chain
+ *
+ * The run gets its own span only when that span has a place in a trace: either
+ * the bound context already holds a valid span, or the caller allows a new trace
+ * to be started. In any other case the runnable is run in the bound context and
+ * no span is created for it
  */
 final class RunnableWithContext implements Runnable {
 
@@ -24,13 +29,16 @@
      * Constructor for objects of class RunnableWithContext, it stores the
      * Runnable and the Context that will be active during the call, it also
      * stores the name of the Span that has to be created during the call if it
-     * has a valid parent
+     * has a valid parent or is allowed to start a trace
      *
      * @param runnable            to bind with the context
      * @param context             to be active only during the call to runnable
      * @param spanName            name of the span that will be added to the trace if
-     *                            there is a valid parent
-     * @param allowSpanToStartTrace if true, Endeavour is allowed to start a trace if no parent exists
+     *                            there is a valid parent or a trace may be started,
+     *                            otherwise it is not used
+     * @param allowSpanToStartTrace if true, a new trace may be started if no valid
+     *                            parent exists, if false the runnable is run without
+     *                            a span in that case
      */
     RunnableWithContext(Runnable runnable, Context context, String spanName, boolean allowSpanToStartTrace) {
         this.runnable = runnable;
@@ -41,12 +49,15 @@
 
     /**
      * Overriding of the function run(), is defining a context scope where
-     * we have the associated context as active, there is also a scope for the
-     * span creation, remember to close both scopes at the end of the runnable
-     * object run
+     * we have the associated context as active, when a span is created there is
+     * also a scope for it, remember to close every opened scope at the end of
+     * the runnable object run
      *
      * Is also creating a new child of the context span where we will execute
-     * the runnable.
+     * the runnable. When the context holds no valid span, the new span starts a
+     * trace if that is allowed. If it is not allowed there is no trace to add a
+     * span to, so the runnable is executed directly in the context and no span
+     * is created.
      */
     @Override
     public void run() {
@@ -57,17 +68,26 @@
             // The tracer is fetched inside the context scope, so getCurrentSpan below sees the
             // span carried by the bound context.
             final Tracer tracer = Endeavour.getTracer();
+            final boolean hasValidParent = tracer.getCurrentSpan().getContext().isValid();
+            // There is no trace to join and the caller does not allow a new one, so a span would
+            // belong nowhere. The runnable still runs inside the bound context, and the current
+            // span of that context stays in place.
+            if (!hasValidParent && !allowSpanToStartTrace) {
+                runnable.run();
+                return;
+            }
             /*
              * We start a new span with name spanName.
              */
             Span.Builder clientSpan = tracer.spanBuilder(spanName);
-            // A new trace is only requested when the bound context holds no valid span and the
-            // caller allowed it. Otherwise the span joins the existing trace.
-            if (!tracer.getCurrentSpan().getContext().isValid() && allowSpanToStartTrace) {
+            // A new trace is only requested when the bound context holds no valid span. The check
+            // above has already made sure that the caller allowed it. Otherwise the span joins
+            // the existing trace.
+            if (!hasValidParent) {
                 clientSpan.allowToStartTrace();
             }
-            // The span is started before it becomes current, so its parent is the span from the
-            // bound context.
+            // The span is started before it becomes current, so its parent is the valid span from
+            // the bound context, or it has none when it starts a new trace.
             final Span span = clientSpan.startSpan();
             // The span is current only while the runnable runs. The finally block ends it even
             // when run throws, and the exception propagates unchanged.
